Nothing tells the game how many maps the scene file holds: the count at its head is read and thrown away. A level select or end-of-game check needs that number without loading a map. A map number outside the file should fail with a clear message rather than a bare end-of-file error.

The scene file starts with a byte giving the number of maps. `loadScenes` reads that byte and drops it, with a comment saying the count is not checked. Then it skips one length-prefixed block per earlier map. So the count never leaves this class. Anything that wants to know whether a next map exists has to guess, or call `loadScenes` and watch for a failure. A wrong index also fails badly. In a file with 3 maps, `loadScenes(3)` skips all three blocks, reaches the end, and the next `readInt` throws a plain EOFException. `loadScenes(-1)` skips nothing and quietly loads map 0.

I want to keep the count in a public static `mapCount`, like the other counts here such as `actorCount` and `sceneCount`, so it stays readable after a load. I also want a small `countMaps` that opens the file, reads that first byte and returns it. Then a caller can ask before any map is loaded. I prefer this to reading the scene file inside `loadCommon`. That method belongs to the common file, and mixing two files into one loader would hide where the number comes from.

Inside `loadScenes` the byte now goes into `mapCount`. An index below 0, or at or above the count, throws an IOException with the text "no map 3 of 3" for the example above. The existing catch prints that, just as it prints any other read failure. In both bad cases nothing has been assigned yet, so the previous map's tables stay as they are, which is also what happens today when the read fails. The one difference a caller would notice is that `loadScenes(-1)` now reports an error instead of loading map 0.

`countMaps` uses the same try and printStackTrace handling as the other loaders. If the file cannot be read, it returns whatever `mapCount` already held, which is 0 before any read. The count is a signed byte, so files with more than 127 maps would read as negative. That limit already exists today and I leave it alone.

A test should check two things against a known scene file. First, that `countMaps()` returns its count. Second, that loading the last index works while loading the count itself leaves `actorData` untouched.

@@ -36,6 +36,8 @@
 	public static short[] actorData;
 	public static int[] actorOffsets;
 	public static int actorCount;
+	/** Maps in /bin/scenes.bin; 0 until countMaps or loadScenes reads it. */
+	public static int mapCount;
 
 	public static int sceneCount;
 	public static short[] sceneLengths;
@@ -157,6 +159,18 @@
 		return s;
 	}
 
+	/** Reads how many maps /bin/scenes.bin holds without loading one; the last known count if it cannot be read. */
+	public int countMaps() {
+		try {
+			DataInputStream in = open("/bin/scenes.bin");
+			mapCount = in.readByte();
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mapCount;
+	}
+
 	/**
 	 * /bin/scenes.bin: byte mapCount, per map: int length, then short actorCount, per actor short length and
 	 * the record (0 type, 2 flags, 3 action, 4 z order, 7 direction, 8 x, 9 y, 10-13 shape x0,y0,x1,y1 in
@@ -166,8 +180,10 @@
 	public void loadScenes(int map) {
 		try {
 			DataInputStream in = open("/bin/scenes.bin");
-			// The map count is not checked: map must be below it.
-			in.readByte();
+			mapCount = in.readByte();
+			if (map < 0 || map >= mapCount) {
+				throw new IOException("no map " + map + " of " + mapCount);
+			}
 			for (int m = 0; m < map; m++) {
 				in.skipBytes(in.readInt());
 			}
